The mall gift exchange screen can show the wrong state after rebate data loads. Whether the error text and the exchanged-amount row appear depends on whether the transaction list arrives before or after the return message and the footer entry. A message that arrives first stays hidden once transactions exist, and an error text or row already on screen can outlive an emptied list. Both should always match the latest data, whatever the order of arrival, and neither should show while there are no transactions, even if there is no footer entry. The other texts should behave as they do now.

The `getReturnMessage` observer decides whether to show `fragmentFemgAmountExchangeErrorTxw` by looking at two things: the message it has just received and `rebateTransList.value`. The second is only a snapshot, taken when the message is emitted. The observer of `rebateTransList` toggles the no-data layout, the scroll view and the duration text, then refreshes the adapter, but it never goes back to the error text. So a view that depends on two values is only re-evaluated when one of them changes.

The `rebateFooterList` observer has the same flaw. It shows or hides `fragmentFemgAmountExchangeExchangedAmountClayout` depending on `item.exchangeAmount` and on whether `rebateTransList.value` has entries at that moment. If the transactions change afterwards, nothing recalculates the row. The amount texts set further down in that observer depend only on the footer entry, so they don't have this problem.

Take a first load where the message "Limit reached" is delivered while `rebateTransList.value` is still null, followed by a list of two transactions. Under the present lines, the message observer sees a null list and sets the error text to gone. The list observer then shows the scroll view and the duration text, and the error text stays gone. The user sees two transactions and no explanation. With the decision re-evaluated when the list arrives, the same sequence ends with "Limit reached" on screen.

The reverse case goes wrong for the exchanged row. Suppose there are transactions and the footer entry has an `exchangeAmount` of 30, so the row is visible with 30 formatted into it. If a later fetch delivers an empty list and then a footer list with no entries, the present code switches to the no-data layout, but `getOrNull(0)` gives null and the footer observer does nothing. The row with 30 therefore stays visible next to the no-data layout. In the new version, the empty list hides it straight away.

The order in which the view model publishes these values has to be checked there, and it probably follows the order in which the response is unpacked. I don't want the fragment to rely on that order in any case. Swapping two assignments in the view model would look harmless, yet it would change what this screen shows. The fragment reads both values, so the fragment should combine them correctly.

My approach is to move each decision into a small private function that reads the current values from `viewModel`, and to call it from every observer whose value it depends on. `updateErrorText` is called by the message observer and the list observer, and `updateExchangedAmount` by the footer observer and the list observer. `LiveData` stores its new value before it notifies observers, so reading `.value` inside the functions sees the value that has just arrived.

A `MediatorLiveData` that combines the sources would also work, but it would most naturally sit in the view model, and this problem can be solved entirely in the fragment. It would also need a small holder type for each pair, which is a lot of machinery for two views. Another option is to register the list observer before the other two. That only helps when stored values are replayed to a new view; it does nothing for values that arrive one after another later on.

Some intermediate states deserve thought. When a refresh delivers a new non-empty list before the new message, `updateErrorText` briefly works with the previous message. That is acceptable, because the message observer runs the same function again as soon as the new message is set, so the final state is right. If a fetch never emits a message at all, the last one stays in force, which fits how `LiveData` holds its value.

For the exchanged row I have to decide what a missing footer entry means. Today a null or empty footer list changes nothing. I keep that while there are transactions: `updateExchangedAmount` returns without touching the row if `getOrNull(0)` yields null. Without transactions the row goes away regardless of the footer, because an exchanged amount beside the no-data layout contradicts it. That check therefore has to come before the footer lookup. The footer observer also has to call the function outside its `let`, so that it runs for an empty footer list too.

The conditions themselves stay as they are. A null or blank message still hides the error text, an `exchangeAmount` of 0 still hides the row, and any other amount is still formatted into `fragment_femg_amount_exchange_exchanged_amount_txw` before the row is shown. The duration and cumulative texts are still set from the first footer entry, whether or not there are transactions, and the visibility of the duration text remains with the list observer. When the list already arrives first, the final state is the same as today whenever a footer entry is present.

In the list observer, the two calls belong after `refreshWithData(it)`, once the no-data layout and the scroll view have been switched. Their position makes no visual difference, since all of this happens in one callback on the main thread. It does keep the observer easy to read, though: first the views that depend on the list alone, then the ones that depend on the list together with something else.

Several comments stop being true and need to change with the code. The one in the message observer says that the check reads the list's value only at the moment a message is emitted, which is exactly the behaviour being removed. The one in the footer observer says that a null or empty footer list changes nothing, which now holds for the texts but not for the row. The file header and the comment above the list observer should also say that the transaction list feeds these two views.

Nothing changes for code outside the fragment. `FreebieExchangeFragment` creates it with no arguments, and `FreebieRulesTest` obtains `FreebieExchangeMallGiftViewModel` through a `ViewModelProvider` on the fragment instance. Both keep working, because the new functions are private and neither the constructor nor the type of the view model is touched.

A test should fix the outcome for both orders. With one non-empty list and one message, the error text should be visible and carry that message whichever value is set first. With an `exchangeAmount` of 30 and a non-empty list, the row should likewise be visible in either order, and an `exchangeAmount` of 0 should hide it. Finally, setting an empty list after either view has been shown should hide it without any new message or footer value, and an empty footer list should leave the row alone while transactions exist.

@@ -4,7 +4,9 @@
  * sets up the list and registers observers and click listeners, and onResume fetches the rebate
  * data. The exchange button asks for confirmation before the view model posts the exchange.
  * Results come back as one-shot events that open alert, success or unavailable dialogs, and
- * closing a success or unavailable dialog fetches the data again.
+ * closing a success or unavailable dialog fetches the data again. The error text and the
+ * exchanged-amount row each depend on the transaction list and on one other value, so they are
+ * worked out again whenever either of the two changes.
  */
 package veldedex.milevik.ui.main.freebieExchange
 
@@ -92,20 +94,7 @@
             }
 
             getReturnMessage.observe(viewLifecycleOwner) {
-                // The error text stays hidden while there are no transactions, whatever the
-                // message. This check reads the list's value only at the moment a message is
-                // emitted.
-                if (rebateTransList.value.isNullOrEmpty()) {
-                    binding.fragmentFemgAmountExchangeErrorTxw.isGone = true
-                } else {
-                    if (it.isNullOrBlank()) {
-                        binding.fragmentFemgAmountExchangeErrorTxw.isGone = true
-                    } else {
-                        binding.fragmentFemgAmountExchangeErrorTxw.text = it
-                        binding.fragmentFemgAmountExchangeErrorTxw.isVisible = true
-                    }
-                }
-
+                updateErrorText()
             }
 
             alertMessage.observe(viewLifecycleOwner) {
@@ -117,7 +106,9 @@
             }
 
             // A null or empty list shows the no-data layout and hides both the scroll view and the
-            // duration text. The adapter is refreshed in both branches with the same value.
+            // duration text. The adapter is refreshed in both branches with the same value. The
+            // error text and the exchanged row also depend on this list, so they are updated here
+            // as well as in the observers of the message and the footer.
             rebateTransList.observe(viewLifecycleOwner) {
                 if (!it.isNullOrEmpty()) {
                     binding.fragmentFemgContentNoDataClayout.isGone = true
@@ -131,28 +122,17 @@
                         true
                 }
                 mallTransactionListRvAdapter.refreshWithData(it)
+                updateErrorText()
+                updateExchangedAmount()
             }
 
             rebateFooterList.observe(viewLifecycleOwner) {
-                // Only the first footer entry is used. A null or empty footer list changes
-                // nothing, so the texts set earlier stay as they are.
+                // Called outside the let, so the exchanged row is also checked when the footer
+                // list is null or empty.
+                updateExchangedAmount()
+                // Only the first footer entry is used. A null or empty footer list leaves the
+                // duration and cumulative texts set earlier as they are.
                 it?.getOrNull(0)?.let { item: CouponFooterListData ->
-                    if (!rebateTransList.value.isNullOrEmpty()) {
-                        // An exchangeAmount of 0 hides the exchanged row. A value such as 30 is
-                        // formatted into the exchanged-amount string and shown.
-                        if (item.exchangeAmount == 0) {
-                            binding.fragmentFemgAmountExchangeExchangedAmountClayout.isGone = true
-                        } else {
-                            binding.fragmentFemgAmountExchangeExchangedAmountClayout.isVisible = true
-                            val exchangedText = String.format(
-                                getString(R.string.fragment_femg_amount_exchange_exchanged_amount_txw),
-                                item.exchangeAmount
-                            )
-                            binding.fragmentFemgAmountExchangeExchangedAmountTxw.text = exchangedText
-                        }
-                    } else {
-                        binding.fragmentFemgAmountExchangeExchangedAmountClayout.isGone = true
-                    }
                     // The duration and cumulative texts are set whether or not there are
                     // transactions. The duration view's visibility, though, is controlled by the
                     // rebateTransList observer.
@@ -199,6 +179,47 @@
 
         }
 
+    }
+
+    /**
+     * Shows the return message as the error text, but only while there are transactions and the
+     * message is not blank. It reads the current values of both, and is called when either of them
+     * changes, so the order in which they arrive does not matter.
+     */
+    private fun updateErrorText() {
+        val message = viewModel.getReturnMessage.value
+        if (viewModel.rebateTransList.value.isNullOrEmpty() || message.isNullOrBlank()) {
+            binding.fragmentFemgAmountExchangeErrorTxw.isGone = true
+        } else {
+            binding.fragmentFemgAmountExchangeErrorTxw.text = message
+            binding.fragmentFemgAmountExchangeErrorTxw.isVisible = true
+        }
+    }
+
+    /**
+     * Shows or hides the exchanged row from the current transactions and the first footer entry.
+     * It is called when either of them changes.
+     */
+    private fun updateExchangedAmount() {
+        // Without transactions the row is hidden, whether or not there is a footer entry.
+        if (viewModel.rebateTransList.value.isNullOrEmpty()) {
+            binding.fragmentFemgAmountExchangeExchangedAmountClayout.isGone = true
+            return
+        }
+        // With transactions but no footer entry, the row stays as it is.
+        val item: CouponFooterListData = viewModel.rebateFooterList.value?.getOrNull(0) ?: return
+        // An exchangeAmount of 0 hides the exchanged row. A value such as 30 is formatted into the
+        // exchanged-amount string and shown.
+        if (item.exchangeAmount == 0) {
+            binding.fragmentFemgAmountExchangeExchangedAmountClayout.isGone = true
+        } else {
+            val exchangedText = String.format(
+                getString(R.string.fragment_femg_amount_exchange_exchanged_amount_txw),
+                item.exchangeAmount
+            )
+            binding.fragmentFemgAmountExchangeExchangedAmountTxw.text = exchangedText
+            binding.fragmentFemgAmountExchangeExchangedAmountClayout.isVisible = true
+        }
     }
 
     private fun setListeners() {
